Opening a table quietly creates it when it is missing, but the only answer is true or false for success. A table that was already there and one that has just been made look the same, so code that wants to fill a brand new table with starting rows has to work that out itself. Please let callers ask, after opening, whether that opening is what created the table. The answer must be no when the table already existed, even if its first query failed for another reason. What opening returns today must stay the same.

The open method answers with one boolean, result, which starts as false and becomes true along more than one path. In the catch block, when a database was obtained, result takes whatever onCreate returns. A table made a moment ago and a table that has been there all along therefore both come back as true. The information exists for an instant inside the catch block and is then thrown away, and that is the whole gap.

The boolean itself cannot carry the extra answer. AlertConditionTable and AlertStockTable both store super.open() in a boolean, and WidgetTable assigns it to isOpened, so the return type and its meaning have to stay as they are. I prefer to remember the outcome in a private field and offer a public question beside open. A subclass that overrides open can ask it straight after its super call, and a caller outside the hierarchy can ask it once open has returned. Nobody who ignores it has to change anything.

The tempting shortcut is to set the field to the value of onCreate and stop there. That is not accurate enough. The catch takes any Exception, so a failed query does not prove that the table is absent; a locked database, for instance, can also make it fail. If a subclass creates with an IF NOT EXISTS clause, which is probable but has to be checked per table, onCreate succeeds on a table full of rows. The shortcut would then report a new table, and the caller would seed its starting rows a second time.

So I ask SQLite's own schema before onCreate runs. The sqlite_master catalogue has a row for every ordinary table, and a lookup by type and name settles whether this one was there. The order matters, because after onCreate the row exists either way. I bind the name as an argument and compare it with NOCASE, since SQLite treats table names as case insensitive while a plain comparison of the name column does not. The opening counts as having created the table only if onCreate returned true and the lookup had found nothing.

The lookup can fail as well, since it runs just after another failure on the same database. It must not turn an open that succeeds today into one that throws, so it catches its own exception and answers that the table exists. That is the cautious side: a missed seeding leaves a table empty, whereas a wrong one puts duplicates among the user's data. onCreate is still called in every case where it is called now, and its return value still becomes the result, so the only additional work is one small query on the failure path.

Take a missing table named alerts whose onCreate returns true. Today open returns true and nothing more can be learned. With the change open still returns true, the lookup finds no row, and the new question answers true. Open the same object again and the query succeeds, the catch block is never entered, open returns true and the answer is false. If alerts exists but its query fails once and onCreate still returns true, open returns true as it does now, and the answer is false because the lookup found the row.

The field has to describe the latest opening only, so I clear it before the try block. That also covers the paths that never reach the assignment: getWritableDatabase throwing, which leaves db null, and onCreate throwing out of the catch block. In both, an earlier true must not survive. When onCreate returns false the answer is false too, because nothing was made.

A test should pin down a first open on an empty database, a second open on the same object, an onCreate that returns false, and an existing table whose name differs only in case from the one getTableName gives. For each it should check the return value of open next to the new answer, so that the old contract is held in place along with the new one. An instance that has never been opened should answer false, which the default value of the field already gives.

@@ -12,6 +12,9 @@
     protected SQLiteOpenHelper helper;
 
     protected String tableName;
+
+    /** True when the latest call of open created the table */
+    private boolean createdByOpen;
 
     /**
      * To create an new instance of SQLiteTable
@@ -44,6 +47,9 @@
         Cursor cursor = null;
         boolean result = false;
 
+        // Only the latest call counts, whatever way it ends
+        createdByOpen = false;
+
         try {
             db = helper.getWritableDatabase();
             cursor = db.rawQuery(sql, null);
@@ -53,11 +59,14 @@
 
         } catch (Exception e) {
 
-            // The query failed, so the table is created
+            // The query failed, so the table is created. The query can also fail on a table that
+            // is there, so the schema is asked before the create.
             if (db != null) {
                 // If getWritableDatabase itself threw, db stays null and no create is attempted,
                 // so open returns false.
+                boolean existed = existsInSchema(db);
                 result = onCreate(db);
+                createdByOpen = result && !existed;
             }
         } finally {
 
@@ -71,6 +80,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * To check whether the latest call of open created this table, for example to insert its first
+     * rows
+     *
+     * @return True: the table was missing and open created it. False: the table already existed,
+     *         open failed or open has not been called
+     */
+    public boolean isCreatedByOpen() {
+        return createdByOpen;
+    }
+
+    /**
+     * To look up this table in the schema of the database
+     *
+     * @param db
+     *            A SQLiteDatabase object
+     * @return True: the table exists, or the schema could not be read
+     */
+    private boolean existsInSchema(SQLiteDatabase db) {
+
+        // Table names are case insensitive in SQLite
+        String sql = "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, new String[] { getTableName() });
+            return cursor.moveToFirst();
+
+        } catch (Exception e) {
+            // Unknown, so the table is not reported as new
+            return true;
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
